Array levels in a mapping path lose their alignment when sibling arrays are uneven. If one parent holds an empty array while another holds a full one, or a parent has no array at all, the flattened children no longer line up parent by parent. Missing parents are then padded to an averaged length rather than the common one. The path sizes can also report a length that differs from the arrays actually reused. Every parent should contribute the same number of children. Missing and empty arrays should be filled to the common size, and when storing, those filled arrays should be written back. Reported sizes must match the actual layout.

The flattening scheme in this class rests on one invariant: when an array level is expanded, each parent contributes exactly the same number of children, so parent j's k-th child sits at k + j*size. createArrayContainer states this explicitly for arrays it builds. getPathContainer relies on it when it records containers.length / next.length as the per-parent size. retrieveArrayContainer is where that invariant can break.

Today retrieveArrayContainer tolerates empty arrays: they neither set nor break commonSize. But it still counts them in num, and it still sums their zero length into len. When some parent has no array, it pads that parent with len / num elements. That value is an average over all parents that have an array, empty ones included. It is not the common size. Empty arrays themselves are never padded, so they contribute nothing to the collector.

Take three parents: P0 holds 3 elements, P1 holds an empty IData[], and P2 holds nothing, with store false. Today len is 3 and num is 2, so len becomes 1 and P2 gets a single fresh IData. The collector ends up with 3 + 0 + 1 = 4 entries. getPathContainer then records 4 / 3 = 1 per parent, so P0's second child is treated as P1's first. Even without a missing parent, sizes {3, 0} give 3 entries over 2 parents and a per-parent size of 1. With the new lines, P1 and P2 are both padded to commonSize 3. The collector holds 9 entries, and the per-parent size is 3, which matches the layout.

The fix is to pad from commonSize directly. Any parent whose value is missing or whose array is empty gets a fresh array of commonSize IData entries. The loop marks an empty array with found, the same way it marks a missing one, so the padding pass visits both. len no longer has a job and goes away. num stays, because it still decides the null return when no parent holds an array. When commonSize is 0, every existing array is empty and the padding pass is skipped. The collector is then empty and the method still returns null, as before. That keeps createArrayContainer's existing path intact: it sees null and builds fresh arrays of the requested size.

With store true, which is the createArrayContainer route, the padded arrays are put under their parents. Previously only missing parents were written, and only when the averaged length was positive. Now an empty array under a parent is also replaced by a filled one of the common size. That is a visible change for callers that create path containers. It is deliberate: leaving the empty array in place would let a later retrieval through getPathContainer misalign again. Since commonSize is positive whenever padding happens, the old "len > 0" guard becomes redundant.

A related inconsistency sits in createPathContainer. For an array level it records valuesSize[i] as the size, even when createArrayContainer reuses existing arrays whose common length differs. With a single parent holding an array of 2 and valuesSize[i] of 4, containers holds 2 entries but dataSize[i] says 4. Anything distributing values by that size would then step past the parent boundaries. Deriving the size as containers.length / next.length, the same way getPathContainer does, reports the real stride. When the arrays are freshly created, this still equals valuesSize[i]. I also adjust the method's leading comment so it no longer claims the sizes always echo valuesSize.

I considered padding empty arrays only when another parent is missing its array entirely. That would leave the {3, 0} case misaligned, so both cases are treated the same. Rejecting empty arrays outright, by returning null, would also be wrong: the existing comment makes clear they are meant to be tolerated.

Tests should pin down these cases. With store false and mixed full, empty and missing parents, the flattened length should be parents × commonSize, and getPathContainer should report commonSize. With store true, the empty and missing parents should afterwards hold arrays of commonSize. Parents holding only empty arrays should still yield null. Unequal non-empty sizes should still yield null. Reusing an existing array through createPathContainer should report the existing length rather than the requested one.

@@ -168,7 +168,8 @@
      */
     public MapFlatData createPathContainer(IData pipeline, int[] valuesSize) {
         // Walks every item except the leaf and creates missing nodes. valuesSize needs an entry
-        // for each non-leaf item, giving the array length per parent. Array levels that cannot be
+        // for each non-leaf item, giving the array length per parent for new arrays; reused arrays
+        // keep their length and the sizes report it. Array levels that cannot be
         // found or created, and items of dimension above 1, yield null. The leaf slot of the sizes
         // stays 0.
         WmPathItem[] findPath       = pathInfo.getPathItems();
@@ -189,7 +190,9 @@
                 if (containers == null) {
                     return null;
                 }
-                dataSize[i] = valuesSize[i];
+                // Reused arrays may differ from the requested size, so report the
+                // per-parent count actually present in the flattened containers.
+                dataSize[i] = containers.length / next.length;
                 next        = containers;
             }
             else {
@@ -451,10 +454,10 @@
      * retrieve array containers under scalar nodes
      */
     IData[] retrieveArrayContainer(IData[] parent, WmPathItemProcessor pathItem, boolean store) {
-        // parent must be non-null. A value that is not IData[] counts as missing. With store, the
-        // arrays filled in for missing parents are put under them when they have elements.
+        // parent must be non-null. A value that is not IData[] counts as missing. Missing and
+        // empty arrays are filled to the common size, so every parent contributes the same number
+        // of entries. With store, the filled arrays are put under their parents.
         Object[] objs   = new Object[parent.length];
-        int     len     = 0;
         int     num     = 0;
         int     commonSize = 0;
         boolean found   = false;
@@ -471,7 +474,9 @@
 		if (curSize != 0 && curSize != commonSize) {
 		    return null; // non-empty arrays must share one size
 		}
-                len += curSize;
+                if (curSize == 0) {
+                    found = true; // empty arrays are filled in below
+                }
                 num++;
             } 
             else { 
@@ -485,18 +490,17 @@
             return null;
         }
         
-        if (found) {
-            // expand array & fill fields, assuming all array sizes for
-            // a parent are the same
-            len /= num;
+        if (found && commonSize > 0) {
+            // fill missing and empty arrays up to the common size so that
+            // child k of parent j lands at k + j*commonSize
             for (int j = 0; j < objs.length; j++) {
-                if (objs[j] == null) {
-                    IData o[] = new IData[len];
-                    for (int k = 0; k < len; k++) {
+                if (objs[j] == null || ((IData[]) objs[j]).length == 0) {
+                    IData o[] = new IData[commonSize];
+                    for (int k = 0; k < commonSize; k++) {
                         o[k] = IDataFactory.create(1);
                     }
                     objs[j] = o;
-                    if (store && len > 0) {
+                    if (store) {
                         pathItem.put(parent[j], o);
                     }
                 }
